When someone publishes a review with photos, photo problems are not handled. A picked image whose file has since been deleted or become unreadable is still sent for upload, and an upload that comes back with an empty result is still counted as a success, so the review can go out with a broken or missing picture. Publishing should stop in both cases, before the review is created. The user should be told which photos are at fault, by their position in the row, and what to do next. Reviews without photos and normal uploads must behave as they do now.

The photo part of publishing is a chain: publish resets fileIndex and sb, sends the first image to presenter.actionUploadImg, and each commentFileUploadSuccess post appends its result plus a comma and moves the cursor on. Nothing in that chain questions its input. The path goes out without a look at the file, and the result goes into the buffer without a look at the value. The final create call then relies on whatever the buffer holds.

The empty result is the worse of the two, because it damages data quietly. Take two photos whose replies are "a.jpg" and null. StringBuffer appends a null String as the four letters null, so the buffer reads "a.jpg,null," and, once the last comma is cut, "a.jpg,null". That is what the review would carry as its pictures. With one photo and an empty reply, the buffer is "," and then an empty string, so the review looks exactly like one that never had a photo. The user believes the picture was published.

With the new check, a null or blank result ends the handler before anything is appended and before fileIndex moves. In the two-photo case the user reads that photo 2 could not be uploaded and is told to publish again or remove it. I leave fileIndex and sb as they stand at that point, because publish already resets both before a chain starts, so a second tap begins cleanly from the first photo.

The unreadable file is the other gap. A photo can be picked, then deleted in a gallery app while the user is still typing. Today its path is handed to actionUploadImg regardless. What the presenter does with a missing file still has to be checked, but most likely the upload fails and no success post arrives, which leaves the user on the form with no explanation. The fragment holds the list and knows the order, so it is the right place to say which photo is the problem.

I want that check at two moments. In publish, all photos are examined before the first upload, so that a bad third photo does not cost two uploads first, and so that one message can name every bad position. With three photos where the second and third are gone, the present lines start uploading the first and only meet the trouble later; the new ones send nothing and show "Cannot read photo(s) 2, 3. Remove or replace them and publish again." The same test runs again just before each upload, since a file can vanish while earlier ones are in flight. Both callers of the upload go through one small method, so the check cannot be forgotten in either.

An obvious alternative is to skip the bad photo and carry on with the rest. I reject it, because it publishes something other than what the user put together, and a review is probably awkward to correct afterwards. Removing the bad thumbnail automatically has the same flaw in a milder form. Stopping with a clear message leaves the text and the remaining photos in place and the decision with the user.

The readable test itself is plain java.io.File: the Uri must yield a path, the path must be an ordinary file, and the process must be able to read it. It uses getPath, the same value the upload receives, so the check and the upload cannot disagree about which file is meant. A Uri that does not map to a real file path is therefore reported too. That is fair, since the upload would be given that same unusable path. I do not try to validate the image contents; an empty or corrupt file still goes to the server as before.

Positions in the messages count from one, following the order of imageUris, which is probably also the order of the thumbnails. One limit remains: if the user deletes an earlier photo while an upload is running, the cursor no longer lines up with the list and the number can be off by one. The chain already has that weakness, and curing it means freezing the list during publishing, which is a separate decision.

The two texts are constants in the class. String resources would be their proper home, as commentTip is, but they would need an entry for each supported language, and the wording should settle first. They go through the same actionShowMessage call as the length tip, so they appear in the same way. The length tip keeps its precedence, and the branch without photos still creates the review with empty pics at once.

Tests should pin down that a null and a blank reply both prevent the create call, that a missing file in the last position prevents even the first upload, that a file deleted between two uploads stops the chain, and that two good replies still give the joined result. CommentJobsTest waits for this screen to give way to the list with the new comment. If it attaches photos, they have to be real files on disk, which needs checking.

@@ -4,7 +4,8 @@
  * in through setArguments and must be set before onCreateView, because setUp reads its categoryId.
  * Presenter replies and photo picks come back as tagged event-bus posts handled in onEvent, which
  * drives the popup, the thumbnail row, a one-at-a-time image upload chain and the final create
- * call. The upload chain keeps its state in imageUris, fileIndex and sb.
+ * call. The upload chain keeps its state in imageUris, fileIndex and sb. A photo that cannot be
+ * read, or whose upload returns no result, stops the chain with a message and nothing is created.
  */
 package com.bravaria.gulltour.comment.ui;
 
@@ -40,6 +41,7 @@
 import com.bravaria.gulltour.comment.widget.CommentSatisfactionFloat;
 import com.bravaria.gulltour.product.mvp.post.CommentBody;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -126,6 +128,14 @@
     int fileIndex = 0;
     StringBuffer sb = new StringBuffer();
 
+    /**
+     * Shown when a photo stops the publishing. Both take positions in imageUris, counted from 1.
+     */
+    private static final String IMG_UNREADABLE =
+            "Cannot read photo(s) %s. Remove or replace them and publish again.";
+    private static final String IMG_NOT_UPLOADED =
+            "Photo %s could not be uploaded. Publish again or remove it.";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -276,10 +286,17 @@
             getActivity().onBackPressed();
         } else if (eventEntity.tag.equals("commentFileUploadSuccess")) {
             String result = (String) eventEntity.data;
+            if (result == null || result.trim().length() == 0) {
+                // Without a result the photo would be lost from the comment, so the chain ends
+                // here. The next publish starts it again from the first image.
+                com.bravaria.gulltour.app.util.Utils.actionShowMessage(
+                        String.format(IMG_NOT_UPLOADED, fileIndex + 1));
+                return;
+            }
             sb.append(result).append(",");
             fileIndex++;
             if (fileIndex < imageUris.size()) {
-                presenter.actionUploadImg(imageUris.get(fileIndex).getPath());
+                uploadCurrentImg();
             } else {
                 // 删除字串中最后一个','
                 sb.setLength(sb.length() - 1);
@@ -296,8 +313,9 @@
     }
 
     /**
-     * Text under 10 characters only shows a tip. With photos, the cursor and buffer are reset and
-     * the chain starts at the first image; without photos, the comment is created with empty pics.
+     * Text under 10 characters only shows a tip, and so do photos that cannot be read. Otherwise,
+     * with photos, the cursor and buffer are reset and the chain starts at the first image;
+     * without photos, the comment is created with empty pics.
      */
     private void publish() {
         String input = mContentInput.getValue();
@@ -305,14 +323,60 @@
             com.bravaria.gulltour.app.util.Utils.actionShowMessage(getString(R.string.commentTip));
         } else {
             if (imageUris.size() > 0) {
+                // All photos are checked first, so a bad one is reported before any upload.
+                String unreadable = unreadableImgs();
+                if (unreadable.length() > 0) {
+                    com.bravaria.gulltour.app.util.Utils.actionShowMessage(
+                            String.format(IMG_UNREADABLE, unreadable));
+                    return;
+                }
 
                 fileIndex = 0;
                 sb.setLength(0);
-                presenter.actionUploadImg(imageUris.get(fileIndex).getPath());
+                uploadCurrentImg();
             } else {
                 presenter.actionCreate(generalParam(""));
             }
         }
+    }
+
+    /**
+     * Uploads the image at fileIndex. It is checked again here, because its file can disappear
+     * while earlier images are uploading.
+     */
+    private void uploadCurrentImg() {
+        Uri uri = imageUris.get(fileIndex);
+        if (isReadable(uri)) {
+            presenter.actionUploadImg(uri.getPath());
+        } else {
+            com.bravaria.gulltour.app.util.Utils.actionShowMessage(
+                    String.format(IMG_UNREADABLE, fileIndex + 1));
+        }
+    }
+
+    /**
+     * Returns the positions of the unreadable images, e.g. "2, 3", or "" when all are fine.
+     */
+    private String unreadableImgs() {
+        StringBuilder positions = new StringBuilder();
+        for (int i = 0; i < imageUris.size(); i++) {
+            if (!isReadable(imageUris.get(i))) {
+                if (positions.length() > 0) {
+                    positions.append(", ");
+                }
+                positions.append(i + 1);
+            }
+        }
+        return positions.toString();
+    }
+
+    private boolean isReadable(Uri uri) {
+        String path = uri.getPath();
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
     }
 
     /**
